The miss paths in RequestLoader are hard to read: the cache lookup buries its hit under three nested conditions, and the misconfiguration check returns a variable that can only be null. Make each early outcome explicit so the expiry rule is easy to follow, with loading results unchanged.

loadFromCache starts with t set to null, opens three nested ifs and assigns t only in the innermost else. A reader has to carry that null through every level to learn that a missing manager, an empty key, an absent entry and an expired entry all give the same answer. The expired branch is the worst case: it calls removeCache and says nothing about the result, although treating the entry as a miss is the point of the comment above it. loadInBackground has a smaller form of the same habit, where the check for a missing request or context logs an error and then returns t, which is always null there.

I prefer guard clauses that return null at the point where the outcome is known, leaving the hit as the last statement. Merging everything into one larger condition would not work well, because expiry has a side effect and needs its own branch. In loadInBackground the variable is still needed by the switch, so I keep it and declare it just after the guard. The key is read four times in the deepest path today, so a local for it keeps the combined condition short.

The order of the checks has to survive. The manager is tested for null before anything is called on it, the empty key is rejected before contains, and isExpired is asked only for an entry that exists. Inverting the first condition turns its && into || with each part negated, and short-circuiting preserves that order. The unchecked cast to T stays, so the comment at the top of the method body remains true.

Take a key whose entry is expired: at present removeCache runs, t is never assigned and null comes back; afterwards removeCache runs and null is returned right there. With an unexpired entry holding "abc", both forms return "abc". An empty key yields null without touching the manager in either form. A test should pin down these three cases, including that removeCache is called only for the expired one, plus a null result when both request fields are null.

@@ -94,12 +94,12 @@
 	public T loadInBackground() {
 		// Returns null when neither source yields data; callers then read outLoadMode and any
 		// NetWorkException kept in outException from the LoadContext.
-		T t = null;
 		if ((mRequestGetUrl == null && mBaseRequest == null)
 				|| mLoadContext == null) {
 			LogUtil.e(TAG, "mBaseRequest  or  mLoadContext is null,this is an error");
-			return t;
-		}
+			return null;
+		}
+		T t = null;
 		switch (mLoadContext.inLoadMode) {
 		case LoadContext.HTTP_ONLY:
 			t = loadFromNetwork();
@@ -186,17 +186,15 @@
 	private T loadFromCache() {
 		// An expired entry is deleted and treated as a miss, so in CACHE_HTTP mode the next load
 		// with this key goes to the network; the cast to T is unchecked.
-		T t = null;
-		if (mCacheManager != null && !TextUtils.isEmpty(mLoadContext.keyOfCache)) {
-			if(mCacheManager.contains(mLoadContext.keyOfCache)){
-				if(mCacheManager.isExpired(mLoadContext.keyOfCache)){
-					mCacheManager.removeCache(mLoadContext.keyOfCache);
-				}else{
-					t = (T) mCacheManager.getCache(mLoadContext.keyOfCache);
-				}
-			}
-		}
-		return t;
+		String key = mLoadContext.keyOfCache;
+		if (mCacheManager == null || TextUtils.isEmpty(key) || !mCacheManager.contains(key)) {
+			return null;
+		}
+		if (mCacheManager.isExpired(key)) {
+			mCacheManager.removeCache(key);
+			return null;
+		}
+		return (T) mCacheManager.getCache(key);
 	}
 
 	public LoadContext<T> getLoadContext() {
